A media item carries only a stored width and height, with nothing to say it must be turned before it is shown. A phone video stored as 1920 by 1080 but meant to be upright therefore looks landscape to anyone laying it out. Let an item carry a rotation of 0, 90, 180 or 270 degrees, rejecting others, and let it report its shown size, shape and largest fit inside a given box. The rotation must survive parcelling and count in equality, hash code and, when not zero, the printed text. Items created without one must keep working as unrotated.

MediaDetails describes its size with two integers, width and height, documented only as the width and the height of the media item. That wording hides a question which matters as soon as something is laid out: are these the sides of the stored frame, or the sides the user sees? For many photos and phone videos the two differ by a quarter turn, and the class has no place to record that turn.

The cause is missing data rather than a wrong calculation. The constructor ends with selected, the parcel ends with the selection byte, and neither has anything about orientation. Even a caller that reads the rotation from the media's metadata has to carry it beside the item, and it is lost whenever the item alone goes through a Parcel.

One alternative is to have whoever builds the item swap width and height beforehand. That needs no new property, but it destroys information: a player or decoder that needs the stored frame size could no longer get it, and 180 degrees could not be expressed at all because the sides do not change. I prefer to keep width and height as the stored values, say so in their documentation, and put the rotation next to them.

The new property goes last in the constructor with a default of 0. I know that GridItemsObserver builds MediaDetails directly, while ShowImageAdapter2 casts to it and WallpaperDetailFragment reads path from it. With rotation at the end, every existing argument keeps its position, and the existing destructuring positions do not move either. I also want the constructor marked with JvmOverloads, so that any Java code passing eleven arguments still finds a matching constructor.

Only four values make sense here: 0, 90, 180 and 270. I considered accepting any multiple of 90 and reducing it on use, but then 0 and 360 would be unequal items that look identical. A constructor property cannot be quietly rewritten either, so a require in an init block is the honest choice. It rejects 45, 360 and -90 with an IllegalArgumentException carrying the value. Nobody passes a rotation today, so this check cannot break a present caller.

From there the shown sides are simple: at 90 or 270 degrees displayWidth is height and displayHeight is width; otherwise they are the stored values. I make them computed getters rather than stored fields, since they follow entirely from three immutable properties. That way they need no space in the parcel and cannot drift from the values they come from.

Take an item with width 1920, height 1080 and a picture that has to be turned by 90 degrees. Today the item can only offer 1920 and 1080, a ratio of about 1.78, so a layout treats it as landscape. With rotation set to 90, displayWidth is 1080, displayHeight is 1920, aspectRatio is 0.5625 and isPortrait is true. The same item built without a rotation still has 1920 and 1080 as its shown sides, and isPortrait is false.

The reason to know the shape is nearly always to place the item in a view, so the class should answer that question too. fitInside takes a box and returns the largest width and height with the item's shown proportions that fit. For the rotated item and a box of 540 by 960 it gives exactly 540 by 960. Unrotated, the same item gives 540 by 303, because 1080 times 540 divided by 1920 is 303.75 and the division drops the fraction. I return a Pair, which is in the standard library and destructures neatly at the call site.

To decide which side limits the result, I compare the cross products of the item and the box instead of two floating-point ratios. In the example above both products are 1036800, and an exact comparison settles the tie without rounding. The products are computed as Long, because two large Int sides could overflow when multiplied. Dropping the fraction means the result never exceeds the box, and a floor of 1 keeps an extremely long, thin item from collapsing to a side of zero.

Sizes can also be missing. Nothing in the constructor stops width or height from being 0, and media indexes probably do produce such rows. I do not want to start rejecting them, since that would break items which can be built today. Instead hasSize tells whether both sides are above zero, aspectRatio returns 0f when they are not, isPortrait is false, and fitInside returns the whole box so that a placeholder has somewhere to go. A box that is not positive is a caller mistake, and there I throw.

For the parcel, the rotation is written as an int after the selection byte and read back in the same final position. Since the constructor arguments are evaluated left to right, having rotation last in the constructor as well as in the parcel keeps the two sequences aligned. This does lengthen the parcel. A Parcel is meant for transport and not for storage, so writer and reader should come from the same build, but it is still worth checking that nobody keeps marshalled bytes of these items.

Equality and the hash code are written by hand in this class, so a new constructor property would be silently ignored by both unless I add it. Two items that differ only in rotation need different layouts, and a list comparison that called them equal could leave a wrongly turned cell on screen. Hash values therefore change even for unrotated items, because another multiplication by 31 is involved; that is harmless as long as nobody stores them, which I would not expect.

The printed text is also assembled by hand. I add the rotation after the selected value and before the builder is handed to BuilderStringDecoder, and only if it is not zero. An item without a rotation then passes on exactly the same builder content as today, so any text that something relies on stays put. The label is a plain literal; the existing decoded labels are none of my concern here and remain untouched.

A test should pin down all four rotations for a 1920 by 1080 item, checking that 90 and 270 swap the shown sides while 0 and 180 do not, and that 45 is refused. It should write an item with rotation 270 to a parcel, rewind, read it and compare for equality, once selected and once not. For fitInside it should cover a box limited by width, one limited by height, a zero-sized item, sides near the Int maximum and a non-positive box. Finally, the eleven-argument construction should be checked to give rotation 0 and text without a rotation entry.

@@ -7,7 +7,7 @@
 import support.text.TextDecoder
 
 /**
- * A media item with its text fields, size and selection state.
+ * A media item with its text fields, size, rotation and selection state.
  *
  * Implements [Parcelable] so it can be passed between Android components.
  *
@@ -19,11 +19,12 @@
  * @property path The path of the media item.
  * @property category The category of the media item.
  * @property source The source of the media item.
- * @property width The width of the media item.
- * @property height The height of the media item.
+ * @property width The stored width of the media item, before [rotation] is applied.
+ * @property height The stored height of the media item, before [rotation] is applied.
  * @property selected Whether the media item is selected.
+ * @property rotation The clockwise turn needed to show the media item: 0, 90, 180 or 270 degrees.
  */
-data class MediaDetails(
+data class MediaDetails @JvmOverloads constructor(
     val url: String,
     val mimeType: String,
     val author: String,
@@ -34,8 +35,74 @@
     val source: String,
     val width: Int,
     val height: Int,
-    var selected: Boolean
+    var selected: Boolean,
+    val rotation: Int = 0
 ) : Parcelable {
+
+    init {
+        require(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270) {
+            "Unsupported rotation: $rotation"
+        }
+    }
+
+    /** Whether [rotation] makes the stored sides trade places. */
+    private val isSideways: Boolean
+        get() = rotation == 90 || rotation == 270
+
+    /**
+     * The width of the media item as shown, after [rotation] is applied.
+     */
+    val displayWidth: Int
+        get() = if (isSideways) height else width
+
+    /**
+     * The height of the media item as shown, after [rotation] is applied.
+     */
+    val displayHeight: Int
+        get() = if (isSideways) width else height
+
+    /**
+     * Whether both sides of the media item are known, that is, greater than zero.
+     */
+    val hasSize: Boolean
+        get() = width > 0 && height > 0
+
+    /**
+     * Whether the media item is shown taller than it is wide.
+     *
+     * A square item, or one without a known size, is not portrait.
+     */
+    val isPortrait: Boolean
+        get() = hasSize && displayHeight > displayWidth
+
+    /**
+     * The shown width divided by the shown height, or `0f` if the size is not known.
+     */
+    val aspectRatio: Float
+        get() = if (hasSize) displayWidth.toFloat() / displayHeight else 0f
+
+    /**
+     * Finds the largest size with the shown proportions that fits inside a box.
+     *
+     * Small items are scaled up. An item without a known size takes the whole box.
+     *
+     * @param maxWidth The width of the box, greater than zero.
+     * @param maxHeight The height of the box, greater than zero.
+     * @return The width and the height, in that order, each at least `1`.
+     */
+    fun fitInside(maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+        require(maxWidth > 0 && maxHeight > 0) { "Box must be positive: $maxWidth x $maxHeight" }
+        if (!hasSize) return Pair(maxWidth, maxHeight)
+
+        val shownWidth = displayWidth.toLong()
+        val shownHeight = displayHeight.toLong()
+        // Cross products tell which side limits the size without any rounding.
+        return if (shownWidth * maxHeight >= shownHeight * maxWidth) {
+            Pair(maxWidth, (shownHeight * maxWidth / shownWidth).toInt().coerceAtLeast(1))
+        } else {
+            Pair((shownWidth * maxHeight / shownHeight).toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
 
     /**
      * Writes the [MediaDetails] object to a [Parcel].
@@ -55,6 +122,7 @@
         dest.writeInt(width)
         dest.writeInt(height)
         dest.writeByte(if (selected) 1 else 0)
+        dest.writeInt(rotation)
     }
 
     /**
@@ -88,7 +156,8 @@
             source == other.source &&
             width == other.width &&
             height == other.height &&
-            selected == other.selected
+            selected == other.selected &&
+            rotation == other.rotation
     }
 
     /**
@@ -108,6 +177,7 @@
         result = 31 * result + width
         result = 31 * result + height
         result = 31 * result + if (selected) 1 else 0
+        result = 31 * result + rotation
         return result
     }
 
@@ -130,6 +200,9 @@
             .append(StringDecoder.decode(byteArrayOf(), 16)).append(width)
             .append(StringDecoder.decode(byteArrayOf(), 235)).append(height)
             .append(TextDecoder.decode(byteArrayOf(), 1)).append(selected)
+        if (rotation != 0) {
+            builder.append(", rotation=").append(rotation)
+        }
         return BuilderStringDecoder.appendAndBuild(byteArrayOf(-1), 214, builder)
     }
 
@@ -140,7 +213,8 @@
         override fun createFromParcel(parcel: Parcel): MediaDetails = MediaDetails(
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
             parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-            parcel.readInt(), parcel.readInt(), parcel.readByte() != 0.toByte()
+            parcel.readInt(), parcel.readInt(), parcel.readByte() != 0.toByte(),
+            parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<MediaDetails?> = arrayOfNulls(size)
